The course chips do not keep to the meal's own selection rules. A course that is not on sale is left out of the default choice, yet its chip looks available and a tap on it is accepted, so users can pick something that is not offered. Also, a single-selection meal that cannot be bought can start with several sold-out courses selected. Off-sale courses should look and behave like sold-out ones, and a single-selection meal should never start with more than one course. Other default choices should stay as they are.

The rule for which course may be picked exists twice in this class, and the two versions disagree. When the meal can be bought, setData fills the default choice with courses that pass `it.isSoldOut().not() && it.isOnSale()`. The chip code tests only `item.isSoldOut() || isCanBuy.not()`, once for the alpha and once at the top of the click listener. A course that is not sold out but also not on sale therefore falls between the two versions.

Take a buyable meal with selectionType 1, where course A is on sale and in stock, and course B is in stock but not on sale. Under the present lines the default is [A], because B fails the `isOnSale()` test. B's chip nevertheless gets alpha 1f, exactly like A's. A tap on B passes the first guard, and it also passes the sole-selection guard because B is not in selectList. The click then goes on to change the selection, so B probably ends up as the reported choice.

That outcome contradicts the default, which deliberately leaves B out. Whatever listens through onSelectItem probably uses the list for a price or an order, so an off-sale course in it is more than a cosmetic fault. The user also has no hint that anything is wrong, since the chip is not dimmed.

The second fault is in the default itself. The `take(1)` that limits a single-selection meal sits only inside the `isCanBuy` branch. The else branch adds every sold-out course with no limit. Consider a meal with selectionType 1 and `canBuy()` false, whose courses A and B are sold out and C is not. The present lines build [A, B], which is two courses for a meal that permits one. The user cannot correct this either, because every tap is refused while isCanBuy is false.

For the first fault I want one predicate that answers whether a course can be picked, and I want the alpha, the click guard and the buyable default all to call it. It is true only when isCanBuy is set, the course is not sold out and the course is on sale. With it, B in the first example gets alpha .5f and its tap returns at once, while A keeps alpha 1f and stays selected.

I could instead append an `isOnSale()` test to both conditions in the chip code. That would work today, but the rule would then be written out three times, and the present mismatch comes from exactly that kind of repetition. I also considered hiding off-sale courses from the adapter, but this would change which chips appear. Dimming is already how the class shows a course that cannot be chosen, so it fits better.

For the second fault I move the single-selection limit out of the buyable branch and apply it after both branches have filled `courses`. If isSingleSelection is set and more than one course was collected, only the first is kept. The second example then gives [A]. The buyable case gives the same result as before, because keeping the first element of the filtered list is what `take(1)` does there. The same meal with a selectionType of 2 still starts with [A, B].

The order relative to the fallbacks matters little but is worth checking. The limit never turns a filled list into an empty one, so it cannot trigger the `courses.isEmpty()` fallback by mistake. The fallback that follows chooses one course with `firstOrNull`, so it needs no limit of its own. Placing the limit directly after the branches keeps it next to the code that can produce several courses.

One edge case is a buyable meal in which nothing is both on sale and in stock. The default filter then yields nothing, and the fallback selects the first course that is not sold out, even though it is off sale. I keep that behaviour, since the task asks for the other defaults to stay and the view evidently prefers to have something selected. The difference is that this chip now appears checked and dimmed, and the other chips ignore taps too. I add a sentence to the comment there so that the combination does not look like an oversight.

For callers, the type of onSelectItem and the instance it receives stay the same. What they will notice is that a tap on an off-sale course no longer produces a callback, and that a single-selection meal which cannot be bought reports one course where it could report several. Both follow directly from the request. A listener that worked around the longer list would still handle a list of one, although that should be checked wherever the view is used.

The comments need attention as well. The header says that a click changes selectList, without saying which clicks are accepted, and the comment above the alpha mentions only sold-out courses and meals that cannot be bought. I bring both in line with the new rule. The documentation of onSelectItem can now promise at most one course for a single-selection meal, which is useful to anyone writing a listener.

A test should pin down the chip state and the reported list together. For the first example it should assert alpha .5f on B, no further callback after a tap on B, and [A] still selected. For the second it should assert that the callback from setData receives [A] with selectionType 1 and both sold-out courses with another value. A third case, with only off-sale courses in stock, should assert that the first of them is selected and that a tap on another changes nothing.

@@ -2,9 +2,11 @@
  * Shows a meal's courses as wrapping chips and tracks which ones the user has picked. setData
  * reads the selection rule and buy permission from a MealBean, seeds selectList with a default
  * choice, reports it through onSelectItem, then gives the full course list to the adapter. Each
- * chip reads its checked state from selectList, and a click changes selectList, redraws and
- * reports again. Assign onSelectItem before calling setData, or the initial selection goes only to
- * the empty default.
+ * chip reads its checked state from selectList, and a click on a course that can be picked changes
+ * selectList, redraws and reports again. A course can be picked only while the meal can be bought
+ * and the course itself is on sale and not sold out. A single-selection meal never starts with
+ * more than one course. Assign onSelectItem before calling setData, or the initial selection goes
+ * only to the empty default.
  */
 package com.minonix.app.ui.meal
 
@@ -32,6 +34,8 @@
         }
     /**
      * Receives the same selectList instance, once per setData and after every accepted click.
+     * For a single-selection meal the list never holds more than one course. A click on a course
+     * that cannot be picked reports nothing.
      */
     var onSelectItem: (List<MealBean.MealCourse>) -> Unit = {}
     private var isSingleSelection = false
@@ -42,11 +46,11 @@
             findViewById<CheckedTextView>(R.id.btn_course).apply {
                 text = item.name()
                 isChecked = selectList.contains(item)
-                // Sold-out courses, and every course of a meal that cannot be bought, are dimmed
-                // to half opacity; the click handler below ignores them.
-                this@setItemLayout.alpha = if (item.isSoldOut() || isCanBuy.not()) .5f else 1f
+                // Sold-out and off-sale courses, and every course of a meal that cannot be bought,
+                // are dimmed to half opacity; the click handler below ignores them.
+                this@setItemLayout.alpha = if (isPickable(item)) 1f else .5f
                 this@setItemLayout.setOnClickListener {
-                    if (item.isSoldOut() || isCanBuy.not()) return@setOnClickListener
+                    if (isPickable(item).not()) return@setOnClickListener
                     // The only selected course cannot be deselected
                     if (selectList.size == 1 && selectList.contains(item)) return@setOnClickListener
                     if (isSingleSelection) {
@@ -72,6 +76,15 @@
         adapter = courseAdapter
     }
 
+    /**
+     * Whether the user may pick this course. The chips and the default selection of a buyable meal
+     * share this rule, so a course left out of the default for being off sale cannot be clicked
+     * into the selection either.
+     */
+    private fun isPickable(course: MealBean.MealCourse): Boolean {
+        return isCanBuy && course.isSoldOut().not() && course.isOnSale()
+    }
+
     fun setData(mealBean: MealBean) {
         with(mealBean) {
             // A selectionType of 1 means single selection; any other value allows several.
@@ -80,14 +93,20 @@
             courses().apply {
                 var courses = mutableListOf<MealBean.MealCourse>()
                 if (isCanBuy) {
-                    // When buying is allowed, every course on sale and not sold out starts
-                    // selected, only the first of them in single-selection mode; otherwise the sold-out ones do.
-                    courses.addAll(filter { it.isSoldOut().not() && it.isOnSale() }
-                        .let { if (isSingleSelection) it.take(1) else it })
+                    // When buying is allowed, every course that can be picked starts selected;
+                    // otherwise the sold-out ones do.
+                    courses.addAll(filter { isPickable(it) })
                 } else {
                     courses.addAll(filter { it.isSoldOut() })
                 }
-                // Fall back to the first course not sold out, then to the first course at all
+                // In single-selection mode only the first of them is kept, whether or not the meal
+                // can be bought.
+                if (isSingleSelection && courses.size > 1) {
+                    courses = mutableListOf(courses.first())
+                }
+                // Fall back to the first course not sold out, then to the first course at all.
+                // In a buyable meal the fallback course cannot be picked by a click, so its chip
+                // is checked and dimmed at the same time.
                 if (courses.isEmpty()) {
                     courses = firstOrNull { it.isSoldOut().not() }?.let { mutableListOf(it) }
                         ?: mutableListOf()
